The reset schedule only answers questions about a single instant: the next reset after it and the last reset at or before it. Code that comes back after downtime, such as a server that was offline over a weekend, has to work out for itself whether resets happened between two moments and how many. That means hand-written loops with easy off-by-one mistakes at the boundaries. The schedule should answer these range questions itself. It should say whether any reset happened, how many there were, and which ones, using boundaries that match its existing next/previous semantics.

Right now `ResetSchedule` offers two point queries. `nextAfter` gives the earliest reset strictly after an instant. `previousAtOrBefore` gives the latest reset at or before it. `secondsUntilNext` is built on `nextAfter`. None of them speaks about an interval. The problem shows up when a caller holds two instants, for example the moment it last processed a reset and the moment it is running now, and needs to know what happened in between. The caller can probably get a yes/no answer by comparing `previousAtOrBefore(now)` against the last-processed instant. Once it needs a count or the actual reset times, it has to write its own loop around `nextAfter`, and it has to pick the boundary rules itself.

Those boundary rules are the part most likely to go wrong. The schedule already follows a consistent convention: `nextAfter` is strictly after, and `previousAtOrBefore` is inclusive. A range query that matches this is half-open on the left and closed on the right, (from, to]. A reset that lands exactly on `from` counts as already handled, and one landing exactly on `to` counts as happened. With that rule, the ranges (a, b] and (b, c] split the resets of (a, c] cleanly, with no reset counted twice or dropped. I want the schedule to state this once in the class documentation and enforce it in every range method, so callers don't each pick their own rule.

I'll add three public methods. `hasResetBetween(from, to)` is the cheap check. `countResetsBetween(from, to)` gives the number. `resetsBetween(from, to, limit)` returns the actual `ZonedDateTime` values, oldest first. The list variant takes a limit because a caller that only wants to show "the first few missed resets" should not have to build a large list. Without the cap, a daily schedule over a span of many years would return thousands of entries. The count variant has no cap because it only keeps a counter.

For the check, the simplest correct form is: the range is non-empty, and `nextAfter(from)` is not after `to`. I considered the mirror form using `previousAtOrBefore(to)` being after `from`. It is equivalent, but starting from `nextAfter` matches how the other two methods walk, so all three share one definition of the first reset in range.

To walk, I repeatedly ask for the reset after the current one. I'll put this in a small private helper, `following`, which calls `nextAfter(reset.toInstant())`. I prefer this to stepping with `plusDays`, `plusWeeks` or `plusMonths` on the `ZonedDateTime`. Plain arithmetic would carry a DST-shifted time forward. It would also lose the month clamping, so after a clamped February the monthly day-31 schedule would stick at day 28 or 29. Going back through `nextAfter` re-anchors every step to the configured local time and re-clamps per month through `atMonthlyDay`, which is the behaviour the class documentation promises.

I need to confirm the walk always makes progress and never repeats a reset. Because `nextAfter` is strictly after, feeding it a reset's own instant cannot return that same instant. For DAILY, `atTime(now)` rebuilds the same instant, `isAfter` is false, and it moves to the next day. For WEEKLY, `nextOrSame` keeps the same day, the candidate equals now, and `plusWeeks(1)` is taken. For MONTHLY, the candidate for the current month equals now, so the next `YearMonth` is used. Every iteration therefore advances by at least one cycle, and both loops end once the reset passes `to`.

The DST gap case needs one more look. Take a daily reset at 02:30 in a zone that springs forward from 02:00 to 03:00. The comment in `atTime` says 02:30 inside the gap becomes 03:30. On the gap day the reset is 03:30 local. Passing that instant back in gives `now` at 03:30. `atTime(now)` again resolves to 03:30, the same instant, which is not after it, so the next reset is the following day at 02:30. There is no repeat and no skip. In an overlap, `atTime` uses the earlier offset, so only the first 02:30 counts as the reset. If `from` falls between the two occurrences, `atTime(now)` resolves to the earlier one, which is already before `from`, and the walk moves to the next day. The second wall-clock 02:30 is never counted, which is consistent with the point queries.

Here is a concrete case. Take a WEEKLY schedule on MONDAY at 04:00 in UTC, with from = 2024-01-01T04:00Z, which is a Monday reset exactly, and to = 2024-01-15T04:00Z. `nextAfter(from)` is 2024-01-08T04:00Z, because the reset at `from` itself is excluded. The next step is 2024-01-15T04:00Z, which equals `to` and is included. The step after that, 2024-01-22, is past `to`. So `countResetsBetween` gives 2, `resetsBetween` with limit 10 gives those two dates, and with limit 1 it gives only 2024-01-08. `hasResetBetween` is true. Today a caller would get only `previousAtOrBefore(to)` = 2024-01-15T04:00Z. It could see that something happened, but it would need its own loop to learn that two resets passed.

A second case covers the edges. For the same schedule, from = to = 2024-01-01T04:00Z gives false, 0 and an empty list, because the range is empty. With from = 2024-01-01T03:59Z and to = 2024-01-01T04:00Z, the single reset at 04:00 is counted. If `to` is before `from`, the result is the same as for an empty range rather than an exception. For the list variant a non-positive limit gives an empty list. I'd rather keep these as quiet, total answers than throw, because callers feed in wall-clock readings that can legitimately be equal.

The list comes back as an unmodifiable copy, and the empty case uses `List.of()`. The record is documented as pure and immutable, so handing out a mutable list would be out of character. This needs `java.util.ArrayList` for building the list and `java.util.List` for the type, so both imports go in next to the existing `java.util.Locale`.

The existing methods keep working as they do now. `nextAfter`, `previousAtOrBefore`, `secondsUntilNext`, `describe` and `format` are untouched, and so is the compact constructor with its defaults and clamping. `EndConfig` and `ResetPlan` keep calling the canonical constructor and `format` as they do, and `EndConfigTest` still compares records by the same components. No setting or stored value changes meaning. The only visible difference is the new public methods and the documented range convention. The count loop's cost grows with the number of resets in the range, which I'll say in its documentation. That is harmless for realistic downtime spans, but a caller passing decades with a daily schedule should know it.

Tests should cover the boundary convention directly. A reset exactly at `from` is excluded and one exactly at `to` is included. Splitting a range at an arbitrary instant must give counts that add up to the whole. For MONTHLY on day 31, walking across February should produce Jan 31, Feb 28 or 29, then Mar 31, without drifting to day 28. For DAILY across a spring-forward day, the shifted 03:30 reset should appear exactly once, followed by the normal 02:30 the next day. The limit should truncate from the oldest end. Empty and reversed ranges should give false, 0 and an empty list.

@@ -8,6 +8,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,11 @@
  * DST changes by shifting its absolute instant rather than drifting.</p>
  *
  * <p>Only fixed daily/weekly/monthly cycles are supported.</p>
+ *
+ * <p>Range queries ({@link #hasResetBetween}, {@link #countResetsBetween} and
+ * {@link #resetsBetween}) share one convention: a reset exactly at the start instant is
+ * excluded and one exactly at the end instant is included, matching {@link #nextAfter} and
+ * {@link #previousAtOrBefore}, so consecutive ranges never count a reset twice.</p>
  */
 public record ResetSchedule(
 		ScheduleMode mode,
@@ -105,9 +112,57 @@
 		};
 	}
 
+	/**
+	 * Returns whether at least one reset falls strictly after {@code from} and at or before
+	 * {@code to}. An empty or reversed range never contains a reset.
+	 */
+	public boolean hasResetBetween(Instant from, Instant to) {
+		if (!to.isAfter(from)) {
+			return false;
+		}
+		return !nextAfter(from).toInstant().isAfter(to);
+	}
+
 	/** Seconds remaining from {@code instant} until the next reset (never negative). */
 	public long secondsUntilNext(Instant instant) {
 		return Math.max(0, nextAfter(instant).toInstant().getEpochSecond() - instant.getEpochSecond());
+	}
+
+	/**
+	 * Returns the resets strictly after {@code from} and at or before {@code to}, oldest first,
+	 * stopping once {@code limit} entries have been collected.
+	 *
+	 * <p>An empty or reversed range, or a non-positive limit, gives an empty list. The returned
+	 * list is unmodifiable.</p>
+	 */
+	public List<ZonedDateTime> resetsBetween(Instant from, Instant to, int limit) {
+		if (limit <= 0 || !to.isAfter(from)) {
+			return List.of();
+		}
+		List<ZonedDateTime> resets = new ArrayList<>();
+		ZonedDateTime reset = nextAfter(from);
+		while (resets.size() < limit && !reset.toInstant().isAfter(to)) {
+			resets.add(reset);
+			reset = following(reset);
+		}
+		return List.copyOf(resets);
+	}
+
+	/**
+	 * Counts the resets strictly after {@code from} and at or before {@code to}, using the same
+	 * bounds as {@link #resetsBetween}. The cost grows with the number of resets in the range.
+	 */
+	public long countResetsBetween(Instant from, Instant to) {
+		if (!to.isAfter(from)) {
+			return 0;
+		}
+		long count = 0;
+		ZonedDateTime reset = nextAfter(from);
+		while (!reset.toInstant().isAfter(to)) {
+			count++;
+			reset = following(reset);
+		}
+		return count;
 	}
 
 	/** Human-readable summary, e.g. {@code "weekly on monday at 04:00 UTC"}. */
@@ -138,4 +193,10 @@
 		int clamped = Math.min(monthlyDay, yearMonth.lengthOfMonth());
 		return yearMonth.atDay(clamped).atTime(time).atZone(zone);
 	}
+
+	private ZonedDateTime following(ZonedDateTime reset) {
+		// nextAfter is strictly after, so passing a reset's own instant always moves forward and
+		// re-anchors to the local time and month clamp, even when a DST gap shifted that reset.
+		return nextAfter(reset.toInstant());
+	}
 }
